The pending-order store can only hand back every stored order at once. When the SDK, or an app that switches accounts, wants to resend only the current user's unacknowledged orders, it has to load the whole table and filter it in memory. It also has to repeat the null-versus-empty handling that delete already applies to order id and token.

Callers should be able to ask the store directly for one user's pending orders. These should come back in the same oldest-first order as the full list, and a missing user id should be treated the same way the rest of the store treats missing keys.

Right now the only read path is queryAll. It is synchronized on the singleton, runs a query on the readable database with no selection, orders by COL_ID, copies every column into a fresh SubscribeInfo, and closes the cursor in a finally block. The table already stores a user_id column for each row, but nothing in the class filters on it. A caller that cares about one user has to pull everything back and throw most of it away. That caller would also have to decide for itself how a null user id compares with an empty one.

The store already has a convention for that comparison. delete wraps both key columns in ifnull(..., '') and passes its arguments through nonNull, so null and the empty string are the same key. A per-user query should follow the same rule, so that an order inserted with a null user id can be found by asking for a null user id. With a plain "user_id = ?", that lookup would never match, because = never matches NULL in SQLite. I will reuse nonNull and the same ifnull form on COL_USER_ID.

For the shape of the code, I do not want to copy the whole cursor loop into a second public method. Two copies of the column mapping would drift the first time a column is added. So I turn the body of queryAll into a private helper, queryWhere(selection, selectionArgs). It keeps the existing loop, the finally/close, and the COL_ID ordering, and only forwards selection and selectionArgs to SQLiteDatabase.query. queryAll becomes a one-line call with null selection and null args, which is exactly the query it issues today. So its result, including the oldest-first order and the "never null" promise, does not change. The new public queryByUserId(String userId) calls the helper with the ifnull selection.

I considered filtering in Java after queryAll instead. That would avoid touching the SQL, but it keeps the cost of reading every row and repeats the null rule a second time outside SQL. I also considered a more general "query by arbitrary column" method. That would leak column names to callers and is more than this need calls for.

Locking stays simple. The helper is private and is not synchronized. Its only callers are queryAll and queryByUserId, both synchronized on the instance, so the helper always runs under the same lock that insert and delete take. I note that in its javadoc so nobody later calls it from an unsynchronized method. The class header comment lists the synchronized methods and describes delete's null handling. It needs to name queryByUserId too, or it becomes wrong. The nonNull javadoc says it pairs with ifnull in delete, which also needs updating.

Take a table holding, in insert order, row 1 with user_id "u1", row 2 with user_id NULL, and row 3 with user_id "u2". Today queryAll returns rows 1, 2, 3, and a caller wanting "u1" must filter to get row 1. After the change queryAll still returns 1, 2, 3. queryByUserId("u1") issues "ifnull(user_id, '') = ?" with argument "u1" and returns only row 1. queryByUserId(null) becomes the argument "" and returns only row 2. queryByUserId("") returns row 2 as well, and so would a row stored with an empty-string user id. That equivalence is deliberate, and it matches how delete treats order id and token.

If the same (order id, token) pair is inserted again with the ON CONFLICT REPLACE constraint, the row gets a new _id and moves to the end. That is true for the filtered query as well, since it shares the ORDER BY. A user with no rows gets an empty list, never null, because the helper always returns the list it built.

A test should pin down four things. First, queryAll still returns every row oldest first. Second, queryByUserId returns only the rows for the given id in _id order. Third, null and "" both select rows stored with a null user id. Fourth, a replaced row appears at the end of the per-user list too. The existing awaits on queryAll().isEmpty() should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending orders in one SQLite table behind a process-wide singleton. getInstance builds the
- * singleton once, and insert, delete and queryAll are synchronized on it, so calls from different
- * threads take turns. Rows are keyed on order id and token: inserting the same pair again replaces
- * the old row, and delete matches that pair with nulls treated as empty strings. SQLiteOpenHelper
+ * singleton once, and insert, delete, queryAll and queryByUserId are synchronized on it, so calls
+ * from different threads take turns. Rows are keyed on order id and token: inserting the same pair
+ * again replaces the old row, and delete matches that pair with nulls treated as empty strings, as
+ * queryByUserId does for the user id. SQLiteOpenHelper
  * opens the database, creating the table on first use, only when a call first reads or writes.
  */
 package com.cs.bd.subscribe.data.db;
@@ -108,9 +109,27 @@
      * @return 全部订单，不会为null
      */
     public synchronized List<SubscribeInfo> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Pending orders of one user; a null user id is treated as the empty string, so it matches
+     * rows stored with a null or empty user id.
+     *
+     * @return 该用户的订单，不会为null
+     */
+    public synchronized List<SubscribeInfo> queryByUserId(String userId) {
+        return queryWhere("ifnull(" + COL_USER_ID + ", '') = ?", new String[]{nonNull(userId)});
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null. Callers hold the
+     * instance lock.
+     */
+    private List<SubscribeInfo> queryWhere(String selection, String[] selectionArgs) {
         List<SubscribeInfo> list = new ArrayList<>();
         // Sorting by _id returns the oldest inserts first, and a replaced row moves to the end.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID);
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
                 SubscribeInfo info = new SubscribeInfo();
@@ -131,7 +150,7 @@
     }
 
     /**
-     * Maps null to the empty string to pair with ifnull in delete.
+     * Maps null to the empty string to pair with ifnull in delete and queryByUserId.
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
